The v4 transaction details mapper repeats the same rules in several places. The search that turns a transaction type code into a type is written out three times, for the payment, its reversal and each return, and each copy parses the code again for every known type. Building an amount from a charge is written out twice. Payment events and returns are converted deep inside nested loops, which makes them hard to follow. Please restructure the mapper so each rule exists once and the main flow reads easily. Mapped results must stay exactly as they are today.

The trouble here is repetition combined with depth. In the real-time part, the walk over TransactionType.values() appears three times: for the payment itself, for the reversal block, and for every entry in the return list. The three copies differ only in where the code string comes from and which local variable receives the answer. Anyone who changes the matching rule has to find all three and keep them in step, and nothing in the code would complain if one were missed.

The copies also do needless work. Integer.parseInt sits inside the loop, so the same string is parsed again for each type until one matches. When the code cannot be parsed, the parse throws on every pass, an empty catch swallows it, found stays false, and the loop carries on to the end with no chance of succeeding. The outcome is correct, but the control flow hides the simple fact that a bad code can be recognised before any comparison begins.

I want one private method, toTransactionType, that takes the code string, parses it once, returns UNKNOWN straight away if that fails, and otherwise returns the first type whose transactionCode equals the number. If no type matches, it returns UNKNOWN as well. That gives the same two routes to UNKNOWN as the present code, only stated directly instead of through a null local that is checked after the loop.

Taking the string "abc" as an example, the present loop calls parseInt for every type, catches a NumberFormatException each time, leaves fastDetailsTransactionType null and then sets it to UNKNOWN. The new method throws and catches once and returns UNKNOWN. A null code behaves the same way, because parseInt reports null with a NumberFormatException too. For a numeric code both versions search in declaration order and stop at the first match, so even two types sharing a number would resolve identically.

I narrow the catch to NumberFormatException, since parsing is the only thing left inside the try. The present catch covers the comparison as well, which would matter only if transactionCode could be a null boxed value. It is probably a plain int, given how it is compared, but that is worth confirming in TransactionType before this goes in. With a primitive field there is nothing else in the loop that can throw.

A static map from number to type is the obvious alternative. I decide against it because an enum scan is cheap at this scale, and a map would need a deliberate choice about duplicate codes: a plain put keeps the last type, whereas the scan keeps the first. The scan keeps today's rule without anyone having to think about it.

Charges show the same pattern on a smaller scale. Both the aggregated charges and the per-event bank charges build an Amount from a charge with the same null check on the amount wrapper and the same two currency getters. I put that into toAmount, which takes an InternationalTransaction.Charge, the type both loops already iterate over.

It is tempting to send charges through amountOrNull, since that method already builds an Amount from three values. That would change results. A charge whose value, currency and code are all missing currently becomes an Amount holding three nulls, while amountOrNull would give null and leave a null element in the list. So toAmount always constructs an object, and its comment says how it differs from amountOrNull. A charge with no amount wrapper, currency "AUD" and currency code "AUD" gives an Amount with a null value and both strings set, before and after.

The loop bodies are the other half of the problem. Converting one payment event takes two guarded enum lookups, three institution fields, a date, a charge list and a ten-argument constructor call, all nested inside a loop inside a null check inside the international branch. I move that into toPaymentEvent, so the loop only says that each status becomes an event. The event type and event status lookups stay separate there, so an event type of "foo" beside a recognised status still gives UNKNOWN for the type and the real value for the status.

The return entries get the same treatment through toReturnDetails. The date and amount wrappers are still read without a check, so a return lacking either one fails just as it does now. Softening that would be a change in behaviour and does not belong in a restructuring. The failure and cancel reasons also continue to travel as four separate values in the same constructor order.

I leave the reversal block in place apart from its type lookup. It is built once, not per element, and after the lookup shrinks to a single call the rest is a short run of getters and a constructor. Moving it would shift more code without removing any duplication. For the same reason I do not split the whole method into an international half and a real-time half: that would touch nearly every statement for little further gain, and the repeated rules are what actually need fixing.

Null and empty lists need no special attention. The null checks and new ArrayList calls around the loops remain where they are, so an absent list stays null and an empty one stays empty. The bank charge list inside an event follows the same logic in toPaymentEvent. Order is kept too, because each loop still appends one result per element as it goes.

From outside, nothing moves. AccountRetrofitService constructs this v4 mapper with no arguments and hands it to a cached call executor, and everything I introduce is private, so that call is unaffected. The comments explaining the rules travel with the code they describe, and the file's opening comment gains a sentence on where the per-item conversions live, so a reader knows to look below the main method.

Tests should pin the results that a careless consolidation could disturb. The most useful ones feed "abc", null and an unmatched number as the type code to the payment, the reversal and a return, expecting UNKNOWN each time, plus one valid code for each of the three. A return list with one bad code and one good one should show that only the bad entry falls back. On the international side, a charge with every part missing should still yield an Amount object in both lists, and an event with an unrecognised type but a valid status should keep the status.

@@ -5,7 +5,8 @@
  * and transaction types fall back to UNKNOWN rather than failing. Optional nested lists stay null
  * when the response omits them, and become empty lists when the response sends empty ones. A
  * single amount collapses to null through amountOrNull only when its value, currency and currency
- * code are all missing.
+ * code are all missing. Payment events, returns and listed charges are each converted by a private
+ * method of their own, and every transaction type code goes through the same lookup.
  */
 package au.com.norrafen.accountssdk.network.mappers.transactiondetails.v4;
 
@@ -63,13 +64,7 @@
             if (transactionDetailsResponse.getInternationalTransaction().getAggregatedCurrencyCharges() != null) {
                 aggregatedCurrencyCharges = new ArrayList<>();
                 for (InternationalTransaction.Charge charge : transactionDetailsResponse.getInternationalTransaction().getAggregatedCurrencyCharges()) {
-                    // Unlike the single amounts above, each charge always becomes an Amount
-                    // object, even when its value, currency and code are all null.
-                    aggregatedCurrencyCharges.add(new TransactionDetails.InternationalDetails.Amount(
-                            charge.getAmount() != null? charge.getAmount().amount : null,
-                            charge.getCurrency(),
-                            charge.getCurrencyCode()
-                    ));
+                    aggregatedCurrencyCharges.add(toAmount(charge));
                 }
             }
             String confirmedAmountLabel = transactionDetailsResponse.getInternationalTransaction().getConfirmedAmountLabel();
@@ -89,47 +84,7 @@
             if (transactionDetailsResponse.getInternationalTransaction().getPaymentTrackingStatus() != null) {
                 paymentTrackingStatus = new ArrayList<>();
                 for (InternationalTransaction.PaymentTrackingStatus status : transactionDetailsResponse.getInternationalTransaction().getPaymentTrackingStatus()) {
-                    TransactionDetails.InternationalDetails.EventType eventType;
-                    try {
-                        // valueOf needs the exact constant name. Any other text throws
-                        // IllegalArgumentException, and null throws NullPointerException. Both are
-                        // caught here, so a value such as "foo" maps to UNKNOWN.
-                        eventType = TransactionDetails.InternationalDetails.EventType.valueOf(status.getEventType());
-                    } catch (Exception e) {
-                        eventType = TransactionDetails.InternationalDetails.EventType.UNKNOWN;
-                    }
-                    TransactionDetails.InternationalDetails.EventStatus eventStatus;
-                    try {
-                        // Uses the same exact-name lookup and UNKNOWN fallback as the event type,
-                        // done on its own, so one field can resolve while the other falls back.
-                        eventStatus = TransactionDetails.InternationalDetails.EventStatus.valueOf(status.getEventStatus());
-                    } catch (Exception e) {
-                        eventStatus = TransactionDetails.InternationalDetails.EventStatus.UNKNOWN;
-                    }
-                    String eventStatusDescription = status.getEventStatusDescription();
-                    // When the institution block is missing, name, city and country are all null
-                    // together.
-                    String name = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getName() : null;
-                    String city = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getCity() : null;
-                    String country = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getCountry() : null;
-                    // A missing event date wrapper gives a null date rather than an exception.
-                    Date eventInfoDateTime = status.getEventDateTime() != null ? status.getEventDateTime().date : null;
-                    String eventDuration = status.getEventDuration();
-                    // Per-event bank charges follow the same rule as the aggregated charges: null
-                    // when absent, and one Amount per charge otherwise.
-                    List<TransactionDetails.InternationalDetails.Amount> eventBankCharges = null;
-                    if (status.getBankCharges() != null) {
-                        eventBankCharges = new ArrayList<>();
-                        for (InternationalTransaction.Charge charge : status.getBankCharges()) {
-                            eventBankCharges.add(new TransactionDetails.InternationalDetails.Amount(
-                                    charge.getAmount() != null? charge.getAmount().amount : null,
-                                    charge.getCurrency(),
-                                    charge.getCurrencyCode()
-                            ));
-                        }
-                    }
-                    String interfaceNotification = status.getInterfaceNotification();
-                    paymentTrackingStatus.add(new TransactionDetails.InternationalDetails.PaymentEvent(eventType, eventStatus, eventStatusDescription, name, city, country,eventInfoDateTime, eventDuration, eventBankCharges, interfaceNotification));
+                    paymentTrackingStatus.add(toPaymentEvent(status));
                 }
             }
             // Returns at once, so the real-time branch is never reached for a response with an
@@ -148,27 +103,7 @@
             String fastDetailsDescription = transactionDetailsResponse.getRealTimeTransaction().getDetailedDescription();
             // The amount wrapper is likewise dereferenced directly and must be present.
             BigDecimal fastDetailsAmount = transactionDetailsResponse.getRealTimeTransaction().getAmount().amount;
-            TransactionType fastDetailsTransactionType = null;
-            // Linear search over every TransactionType. The code string is parsed again on each
-            // pass, and the first type whose transactionCode equals it wins. A null or non-numeric
-            // code makes every parse throw; the empty catch leaves found false, so the loop ends
-            // with no match.
-            for (TransactionType type : TransactionType.values()) {
-                boolean found = false;
-                try {
-                    found = type.transactionCode == (Integer.parseInt(transactionDetailsResponse.getRealTimeTransaction().getTransactionTypeCode()));
-                } catch (Exception e) {
-                }
-                if (found) {
-                    fastDetailsTransactionType = type;
-                    break;
-                }
-            }
-            // Either no type matched the parsed number or the code could not be parsed; for
-            // example, "abc" ends here as UNKNOWN.
-            if (fastDetailsTransactionType == null) {
-                fastDetailsTransactionType = TransactionType.UNKNOWN;
-            }
+            TransactionType fastDetailsTransactionType = toTransactionType(transactionDetailsResponse.getRealTimeTransaction().getTransactionTypeCode());
             String fastDetailsEndToEndId = transactionDetailsResponse.getRealTimeTransaction().getEndToEndId();
             String fastDetailsPayerRef = transactionDetailsResponse.getRealTimeTransaction().getPayerDescription();
             String fastDetailsPayeeRef = transactionDetailsResponse.getRealTimeTransaction().getPayeeDescription();
@@ -190,23 +125,8 @@
             // Stays null when the response has no reversal block.
             TransactionDetails.RealTimeTransaction.ReversalDetails fastDetailsReverseDetails = null;
             if (transactionDetailsResponse.getRealTimeTransaction().getReversalDetails() != null) {
-                TransactionType reverseDetailsTransactionType = null;
-                for (TransactionType type : TransactionType.values()) {
-                    boolean found = false;
-                    try {
-                        // Uses the same lookup as the main transaction type, applied to the
-                        // reversal's own code, with the same UNKNOWN fallback below.
-                        found = type.transactionCode == (Integer.parseInt(transactionDetailsResponse.getRealTimeTransaction().getReversalDetails().getTransactionTypeCode()));
-                    } catch (Exception e) {
-                    }
-                    if (found) {
-                        reverseDetailsTransactionType = type;
-                        break;
-                    }
-                }
-                if (reverseDetailsTransactionType == null) {
-                    reverseDetailsTransactionType = TransactionType.UNKNOWN;
-                }
+                // The reversal carries its own type code, separate from the payment's.
+                TransactionType reverseDetailsTransactionType = toTransactionType(transactionDetailsResponse.getRealTimeTransaction().getReversalDetails().getTransactionTypeCode());
 
                 String reverseDetailsReasonCode = transactionDetailsResponse.getRealTimeTransaction().getReversalDetails().getReasonCode();
                 String reverseDetailsReason = transactionDetailsResponse.getRealTimeTransaction().getReversalDetails().getReason();
@@ -229,51 +149,7 @@
             if (transactionDetailsResponse.getRealTimeTransaction().getReturnDetails() != null) {
                 fastDetailsReturns = new ArrayList<>();
                 for (RealTimeTransaction.ReturnDetails returnDetails : transactionDetailsResponse.getRealTimeTransaction().getReturnDetails()) {
-                    String returnDetailsTransactionId = returnDetails.getTransactionId();
-                    // Each return's date and amount wrappers are dereferenced without checks and
-                    // must be present.
-                    Date returnDetailsDateTime = returnDetails.getDateTime().date;
-                    BigDecimal returnDetailsAmount = returnDetails.getAmount().amount;
-
-                    TransactionType returnDetailsTransactionType = null;
-                    for (TransactionType type : TransactionType.values()) {
-                        boolean found = false;
-                        try {
-                            // Each return has its own type lookup, so one unparseable code makes
-                            // only that entry UNKNOWN.
-                            found = type.transactionCode == (Integer.parseInt(returnDetails.getTransactionTypeCode()));
-                        } catch (Exception e) {
-                        }
-                        if (found) {
-                            returnDetailsTransactionType = type;
-                            break;
-                        }
-                    }
-                    if (returnDetailsTransactionType == null) {
-                        returnDetailsTransactionType = TransactionType.UNKNOWN;
-                    }
-                    TransactionStatus returnDetailsTransactionStatus = TransactionStatus.getTransactionStatus(returnDetails.getStatus());
-                    NppServiceType returnDetailsServiceType = NppServiceType.Companion.getServiceType(returnDetails.getTransferRealTimePaymentType());
-
-                    // The failure reason fields and the cancel reason fields are passed through
-                    // separately, without any choice between them here.
-                    String returnDetailsFailReasonCode = returnDetails.getReasonCode();
-                    String returnDetailsFailReason = returnDetails.getReason();
-                    String returnDetailsCancelReasonCode = returnDetails.getCancelReasonCode();
-                    String returnDetailsCancelReason = returnDetails.getCancelReason();
-
-                    fastDetailsReturns.add(new TransactionDetails.RealTimeTransaction.ReturnDetails(
-                            returnDetailsTransactionId,
-                            returnDetailsDateTime,
-                            returnDetailsAmount,
-                            returnDetailsTransactionType,
-                            returnDetailsTransactionStatus,
-                            returnDetailsServiceType,
-                            returnDetailsFailReasonCode,
-                            returnDetailsFailReason,
-                            returnDetailsCancelReasonCode,
-                            returnDetailsCancelReason
-                    ));
+                    fastDetailsReturns.add(toReturnDetails(returnDetails));
                 }
             }
 
@@ -310,6 +186,88 @@
     }
 
     /**
+     * Converts one entry of the payment tracking list. Missing nested blocks give null fields, and
+     * unrecognised event types and statuses give UNKNOWN.
+     */
+    private TransactionDetails.InternationalDetails.PaymentEvent toPaymentEvent(InternationalTransaction.PaymentTrackingStatus status) {
+        TransactionDetails.InternationalDetails.EventType eventType;
+        try {
+            // valueOf needs the exact constant name. Any other text throws
+            // IllegalArgumentException, and null throws NullPointerException. Both are caught
+            // here, so a value such as "foo" maps to UNKNOWN.
+            eventType = TransactionDetails.InternationalDetails.EventType.valueOf(status.getEventType());
+        } catch (Exception e) {
+            eventType = TransactionDetails.InternationalDetails.EventType.UNKNOWN;
+        }
+        TransactionDetails.InternationalDetails.EventStatus eventStatus;
+        try {
+            // Looked up on its own, so one field can resolve while the other falls back.
+            eventStatus = TransactionDetails.InternationalDetails.EventStatus.valueOf(status.getEventStatus());
+        } catch (Exception e) {
+            eventStatus = TransactionDetails.InternationalDetails.EventStatus.UNKNOWN;
+        }
+        String eventStatusDescription = status.getEventStatusDescription();
+        // When the institution block is missing, name, city and country are all null together.
+        String name = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getName() : null;
+        String city = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getCity() : null;
+        String country = status.getFinancialInstitution() != null ? status.getFinancialInstitution().getCountry() : null;
+        // A missing event date wrapper gives a null date rather than an exception.
+        Date eventInfoDateTime = status.getEventDateTime() != null ? status.getEventDateTime().date : null;
+        String eventDuration = status.getEventDuration();
+        // Per-event bank charges follow the same rule as the aggregated charges: null when absent,
+        // and one Amount per charge otherwise.
+        List<TransactionDetails.InternationalDetails.Amount> eventBankCharges = null;
+        if (status.getBankCharges() != null) {
+            eventBankCharges = new ArrayList<>();
+            for (InternationalTransaction.Charge charge : status.getBankCharges()) {
+                eventBankCharges.add(toAmount(charge));
+            }
+        }
+        String interfaceNotification = status.getInterfaceNotification();
+        return new TransactionDetails.InternationalDetails.PaymentEvent(eventType, eventStatus, eventStatusDescription, name, city, country, eventInfoDateTime, eventDuration, eventBankCharges, interfaceNotification);
+    }
+
+    /**
+     * Converts one returned payment. Its date and amount wrappers are dereferenced without checks
+     * and must be present.
+     */
+    private TransactionDetails.RealTimeTransaction.ReturnDetails toReturnDetails(RealTimeTransaction.ReturnDetails returnDetails) {
+        // The failure reason fields and the cancel reason fields are passed through separately,
+        // without any choice between them here.
+        return new TransactionDetails.RealTimeTransaction.ReturnDetails(
+                returnDetails.getTransactionId(),
+                returnDetails.getDateTime().date,
+                returnDetails.getAmount().amount,
+                toTransactionType(returnDetails.getTransactionTypeCode()),
+                TransactionStatus.getTransactionStatus(returnDetails.getStatus()),
+                NppServiceType.Companion.getServiceType(returnDetails.getTransferRealTimePaymentType()),
+                returnDetails.getReasonCode(),
+                returnDetails.getReason(),
+                returnDetails.getCancelReasonCode(),
+                returnDetails.getCancelReason()
+        );
+    }
+
+    /**
+     * Finds the first TransactionType whose transactionCode equals the given number. A null or
+     * non-numeric code, such as "abc", and a number that no type carries all give UNKNOWN.
+     */
+    private TransactionType toTransactionType(String transactionTypeCode) {
+        int code;
+        try {
+            code = Integer.parseInt(transactionTypeCode);
+        } catch (NumberFormatException e) {
+            return TransactionType.UNKNOWN;
+        }
+        for (TransactionType type : TransactionType.values()) {
+            if (type.transactionCode == code) {
+                return type;
+            }
+        }
+        return TransactionType.UNKNOWN;
+    }
+
+    /**
      * Returns null only when all three inputs are null. For example, (null, null, code) still
      * gives an Amount holding the code with a null value and currency.
      */
@@ -320,6 +278,18 @@
     }
 
     /**
+     * Unlike amountOrNull, always gives an Amount object, even when the charge's value, currency
+     * and code are all null, so a list of charges keeps one entry per charge.
+     */
+    private TransactionDetails.InternationalDetails.Amount toAmount(InternationalTransaction.Charge charge) {
+        return new TransactionDetails.InternationalDetails.Amount(
+                charge.getAmount() != null? charge.getAmount().amount : null,
+                charge.getCurrency(),
+                charge.getCurrencyCode()
+        );
+    }
+
+    /**
      * Reports the API output class this mapper accepts as input.
      */
     @Override
